The wish template grid shows every loaded template, and the screen hosting it has no way to narrow it. Someone looking for one kind of wish has to scroll through page after page. Let the host pass a keyword through setTemplateKeyword(String), before or after the grid is set up, so that only templates whose text contains it stay on show. Ignore case and surrounding spaces; null or blank shows everything again without another load. Later pages and refreshes must respect the keyword, a changed keyword should return the grid to the top, and the no-more footer must never stand alone.

Today the fragment keeps one list, mData, and it does two jobs. It is the record of everything the presenter has delivered, and it is the list handed to WishTemplateAdapter, so it is also exactly what the grid shows. As long as those two are the same thing, there is no place to express "loaded, but not on show right now", and that is the real reason a keyword cannot be supported as the code stands.

The host side is ready for this. ReleaseWishActivity obtains the fragment through its route and casts it to WishTemplateFragment, so a public method on this class is reachable from there with no new plumbing. I give that method the name setTemplateKeyword and let it take a plain String. Nothing calls it yet, and until something does the keyword is empty and every template is shown.

The central decision is to split the two jobs. A new list, mAllData, holds every template loaded so far in the order it arrived, and mData becomes the matching part of it. I keep mData as the adapter's list rather than the other way round because the adapter is constructed with that reference, and because onReleaseAtOnce resolves a tap with mData.get(position). If mData is always what is on show, that lookup stays correct without translating positions.

One alternative is to remove non-matching entries straight from mData. That loses them, so clearing the keyword would need another load, and a grid that had paged several times would fall back to whatever a refresh returns. Another is to send the keyword with the request, but that needs the presenter and the service behind it to accept one, which would have to be checked and goes beyond this class. Filtering what is already loaded needs neither.

Here is a concrete case. Suppose a refresh delivers "Learn to swim", "Visit the sea" and "Swim with friends", with isNoMoreData false. Under the present code mData holds all three, the item_not_more footer is added, and a tap at position 1 publishes "Visit the sea". There is nothing a host can do to change that selection.

With the new code and the keyword " Swim ", the stored value is "swim". mAllData holds the three templates, mData holds "Learn to swim" and "Swim with friends", and the footer is still there because the list has rows and the end is reached. Position 1 now yields "Swim with friends", which is the card the user sees in that slot. Passing null afterwards brings back all three in their first order.

The footer needs more care than the rows. At present its state is decided only when a result arrives, and it lives solely in the adapter's isHaveFootView. Once a keyword can empty the grid between loads, that is not enough: with the keyword "piano" the example leaves no rows, and a lone no-more line would sit in an empty grid. Removing it is easy, but when the keyword is cleared something has to know that it belongs there again.

So I remember the fact itself in mIsReachEnd and derive the footer from it: it is wanted when the end is reached and mData has at least one row. A small updateFootView compares that with isHaveFootView and acts only when they differ, which preserves the guard against stacked footers. Both the load path and the keyword path go through it, so the two cannot drift apart.

The flag isNoMoreData reads backwards from its name: the existing logic enables load-more when it is true and adds the footer when it is false. I do not touch that contract. setEnableLoadMore still receives the value as it comes, and mIsReachEnd is its negation. I keep a comment saying so, because the next reader will otherwise be tempted to "fix" it.

Empty results also have to behave as before. A load-more that brings nothing leaves both load-more and the footer as they are, so mIsReachEnd must not change there. A refresh that brings nothing empties the list and drops the footer, so once mAllData is empty the flag goes back to false. That check has to look at mAllData and not at mData, otherwise a keyword without matches would wipe out the knowledge that the end was reached.

Timing matters as well. A host is likely to set the keyword right after getting the fragment, before initData has built the adapter. In that case the method only stores the value, and the first result applies it. For the same reason initData creates fresh lists and resets mIsReachEnd alongside the new adapter, but leaves mKeyword alone; resetting it there would silently discard what the host just asked for.

For matching I use a simple substring test. The keyword is trimmed and lower-cased once when it is set, and each template's text is lower-cased during the comparison, both with Locale.ROOT so the device language does not alter the outcome. An empty keyword accepts a template before its text is even read, so the unfiltered path makes no new demand on the data. A template without text simply does not match a real keyword. Setting an equivalent keyword again, say "SWIM" after "swim", returns early, so typing a trailing space does not rebuild the grid or move it. When the keyword does change, the grid scrolls to position 0, since the old offset means nothing in a different selection.

There is a limit I accept: the keyword only sees what has been loaded. If the first page has no match and more pages exist, the grid is blank until the user pulls up for the next one. Load-more stays enabled in that situation, because its state follows the delivered pages and not the rows on show. Fetching pages automatically until something matches could cause a long run of requests from a single keystroke, so I leave that out.

Tests should pin the example above: the rows and the template published at position 1 with "Swim", all three rows back after null, and a keyword set ahead of the first load being applied to it. The footer deserves its own cases: gone with "piano", back once the keyword is cleared, and present only once after several pages. A load-more arriving under a keyword should add only its matching templates to the grid while keeping the rest for later. Finally, with no keyword at all, a non-empty page, an empty load-more and an empty refresh should each give the same rows and footer as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows wish templates in a two-column grid and lets the user publish one at once. Loading goes
  * through the presenter's postWishTemplate, whose result lands in resultPostWishTemplate. That
- * method updates the shared mData list and the adapter's footer. A successful publish comes back
+ * method updates the loaded templates, the shared mData list of rows on show and the adapter's
+ * footer. setTemplateKeyword narrows the rows on show by text. A successful publish comes back
  * through resultReleaseWish and is broadcast as a ReleaseWishEvent.
  */
 package cn.obrilia.matching.fragment;
@@ -29,11 +30,19 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WishTemplateFragment extends BaseFragment<WishTemplatePresenter> implements WishTemplateContract.View {
 
     private WishTemplateAdapter mAdapter;
+    // Rows on show: the templates of mAllData that match mKeyword. The adapter reads this list.
     private List<WishTemplateBean> mData;
+    // Every template loaded so far, in the order it arrived.
+    private List<WishTemplateBean> mAllData;
+    // Trimmed and lower-cased; empty means that all templates are shown.
+    private String mKeyword = "";
+    // True once the last non-empty page said that nothing follows it.
+    private boolean mIsReachEnd;
     private RecyclerView mRecyclerView;
     private int mType;
 
@@ -72,7 +81,10 @@
     @Override
     protected void initData() {
         mType = mBundle.getInt("type");
+        // mKeyword is left alone here: the host may have set it before the view was ready.
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
+        mIsReachEnd = false;
         mAdapter = new WishTemplateAdapter(mContext, mData);
         mAdapter.setShowDefaultDataNetView(false);
         // Stable ids let the grid keep item identity across the full notifyDataSetChanged calls
@@ -92,6 +104,7 @@
             public void onReleaseAtOnce(View view, int position) {
                 // The request copies the template's text and content type and adds the signed-in
                 // user's id; the same request goes to the analytics event under the SY_xyfbq tag.
+                // position counts the rows on show, so it is looked up in mData, not mAllData.
                 WishTemplateBean wishTemplateBean = mData.get(position);
 
                 ReleaseWishReq releaseWishReq = new ReleaseWishReq();
@@ -112,33 +125,81 @@
     public void resultPostWishTemplate(List<WishTemplateBean> datas, boolean isNoMoreData) {
         // A refresh drops the old templates; a load-more keeps them and appends.
         if (mPresenter.mIsRefresh) {
-            mData.clear();
+            mAllData.clear();
         }
 
         if (!DataUtils.isEmptyList(datas)) {
-            // Load-more is enabled exactly when isNoMoreData is true, and then any footer is
-            // removed. Otherwise the item_not_more footer is added, guarded by isHaveFootView so
-            // repeated pages never stack footers.
+            // Load-more is enabled exactly when isNoMoreData is true; the end is reached when it
+            // is false.
             mRefreshLayout.setEnableLoadMore(isNoMoreData);
-            mData.addAll(datas);
-            if (isNoMoreData) {
-                if (mAdapter.isHaveFootView) {
-                    mAdapter.removeFootView();
-                }
-            } else {
-                if (!mAdapter.isHaveFootView) {
-                    View footView = LayoutInflater.from(mContext).inflate(R.layout.item_not_more, mRecyclerView, false);
-                    mAdapter.addFootView(footView);
-                }
+            mAllData.addAll(datas);
+            mIsReachEnd = !isNoMoreData;
+        } else if (DataUtils.isEmptyList(mAllData)) {
+            // An empty result leaves load-more and the end state alone, unless no template is
+            // loaded at all.
+            mIsReachEnd = false;
+        }
+        showMatchingTemplates();
+    }
+
+    /**
+     * Shows only the loaded templates whose text contains the keyword, ignoring case and
+     * surrounding spaces. Pages loaded later are narrowed in the same way. May be called before
+     * the view is ready; the keyword then applies to the first load. Call it on the main thread.
+     *
+     * @param keyword text to look for; null or blank shows all templates again
+     */
+    public void setTemplateKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+
+        if (mAdapter == null) {
+            return;
+        }
+        showMatchingTemplates();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the rows on show from the loaded templates and brings the footer in line with them.
+     */
+    private void showMatchingTemplates() {
+        mData.clear();
+        for (WishTemplateBean wishTemplateBean : mAllData) {
+            if (isMatchKeyword(wishTemplateBean)) {
+                mData.add(wishTemplateBean);
             }
         }
-
-        // An empty result leaves load-more and footer state alone, so this check removes a footer
-        // left over once the list has no rows at all.
-        if (DataUtils.isEmptyList(mData) && mAdapter.isHaveFootView) {
+        updateFootView();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isMatchKeyword(WishTemplateBean wishTemplateBean) {
+        if (mKeyword.isEmpty()) {
+            return true;
+        }
+        return wishTemplateBean.text != null
+                && wishTemplateBean.text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * The item_not_more footer belongs below the last row once the end is reached, never in an
+     * empty grid. Comparing with isHaveFootView keeps repeated calls from stacking footers.
+     */
+    private void updateFootView() {
+        boolean isNeedFootView = mIsReachEnd && !DataUtils.isEmptyList(mData);
+        if (isNeedFootView == mAdapter.isHaveFootView) {
+            return;
+        }
+        if (isNeedFootView) {
+            View footView = LayoutInflater.from(mContext).inflate(R.layout.item_not_more, mRecyclerView, false);
+            mAdapter.addFootView(footView);
+        } else {
             mAdapter.removeFootView();
         }
-        mAdapter.notifyDataSetChanged();
     }
 
 
